The night radio's tests check that a radio already on screen, when asked for another programme through a new intent, shows that programme's title. They never check this while a programme is playing. In that case the player should switch to the new programme too. Only the page title is checked today, so a radio that updates its title but leaves the notification and the play queue on the old programme would still pass. A case is wanted that starts playing, asks the open radio for programme 17, and expects the title, the notification and the queue's current item all to name 17.

The one test that reaches an open radio through newIntent is theOpenRadioAskedForAnotherProgrammeShowsIt. It builds a NightTalkMainActivity through an ActivityController and never presses play. It then delivers an intent carrying radio_from 1 and radio_id "17", and waits until tv_play_title starts with 占位电台节目：17. Nothing is playing at that point, so there is no notification and no current queue item to check. The test only proves that the screen changes.

Playing matters because of what the other tests pin down. In theRadioOpenedForAProgrammeNotOnItsListShowsAndPlaysIt, a second radio opened for "17" after something is already playing ends up with PlayQueue.currentItem.id equal to 17 and a notification titled 占位电台节目：17. No play button is pressed on that second visit, so the playing player follows the radio's choice. The same promise should hold when the choice comes through onNewIntent on the activity already open, and that path is untested. The notification, timer and programme-page tests all start from playFromTheRadio, but none of them then redirects the open radio.

The obstacle is in the helper itself. playFromTheRadio calls Robolectric.buildActivity(...).setup().get() and keeps only the activity in the radio field. The controller is dropped, and only the controller can deliver a new intent. So the helper will keep the controller in its own field, radioController, next to radio, and set radio from radioController.get(). Every existing reader of radio still gets the same instance, so the other tests are unaffected.

I considered building a fresh controller in the new test instead of reusing the helper. That would duplicate the whole play sequence: the media info registration, the click on img_play, and the optional 继续 prompt. It would be a second copy to keep in step with the first. Keeping the controller the helper already builds is smaller and exercises exactly the radio that is playing.

Both tests will send the same intent, so I will move its construction into a small static helper, askFor, which takes the controller and a radio id. It keeps radio_from 1 and the explanatory comment that currently sits inline. The existing test calls askFor(open, "17") and keeps its waitFor check unchanged, so nothing there is loosened.

The new case, theRadioPlayingAskedForAnotherProgrammePlaysIt, has several steps:
- It starts the player and asserts that playFromTheRadio() returns a notification. Without one, the later get(0) would fail for the wrong reason.
- It asks the open radio for "17" and waits for tv_play_title to start with 占位电台节目：17.
- It waits until the first notification's title ends with "17".
- It asserts that the notification title equals 占位电台节目：17 and that PlayQueue.currentItem.id is 17.

Consider the input radio_id "17". Today, with nothing playing, the only observable effect is that the title becomes 占位电台节目：17. Under the new case the radio first plays its own programme, which the programme-page test shows as 占位电台节目：1. After the intent, the expectation is that the title, the notification's tv_title read through titleOf, and the queue's current item all move from 1 to 17. Take a faulty radio that rewrites only its title view. The existing test passes it. The new one keeps waiting on the notification until waitUntil gives up, and then fails on the assertEquals.

A few details need care:
- The activity that receives the new intent is the same instance, so reading tv_play_title from radio after askFor is correct.
- The notification list is read with get(0), as theRadioOpenedForAProgrammeNotOnItsListShowsAndPlaysIt already does. This assumes the player updates its notification in place rather than adding a second one, which probably holds given how that test reads it.
- The string extra "17" has to become the integer id 17, which the currentItem.id check pins.
- stopServer already resets PlayQueue after each test, so no new cleanup is needed.
- radioController is overwritten by each playFromTheRadio call, just like radio.

@@ -109,6 +109,12 @@
      */
     private NightTalkMainActivity radio;
 
+    /**
+     * The controller radio was built with by the last playFromTheRadio call; tests deliver new
+     * intents to the open radio through it.
+     */
+    private ActivityController<NightTalkMainActivity> radioController;
+
     private Notification playFromTheRadio() throws Exception {
         // With no radio id the radio opens for its own programme and the awaited title carries no
         // ： suffix.
@@ -123,8 +129,9 @@
         // Robolectric's shadow player needs media info registered for a data source before a
         // player can use it; this one lasts 60000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        radio = Robolectric.buildActivity(NightTalkMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NightTalkMainActivity.class).putExtra("radio_id", radioId)).setup().get();
+        radioController = Robolectric.buildActivity(NightTalkMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NightTalkMainActivity.class).putExtra("radio_id", radioId)).setup();
+        radio = radioController.get();
         // For radioId 3 the awaited title is 占位电台节目：3; for null it is the plain title prefix.
         assertNotNull(waitFor(() -> textStarting(radio.getWindow().getDecorView(), "占位电台节目" + (radioId == null ? "" : "：" + radioId))));
         cn.ralvitor.ecalendar.ButterKnifeClicks.enable();
@@ -210,6 +217,15 @@
         service.destroy();
     }
 
+    /**
+     * newIntent delivers the intent to the activity already open, as when it is asked for
+     * another programme while on screen; radio_from 1 is passed as it stands.
+     */
+    private static void askFor(ActivityController<NightTalkMainActivity> open, String radioId) {
+        open.newIntent(new Intent(RuntimeEnvironment.getApplication(), NightTalkMainActivity.class)
+                .putExtra("radio_from", 1).putExtra("radio_id", radioId));
+    }
+
     @Test
     public void theOpenRadioAskedForAnotherProgrammeShowsIt() throws Exception {
         startPlayer();
@@ -217,11 +233,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), NightTalkMainActivity.class)).setup();
         assertNotNull(waitFor(() -> textStarting(open.get().getWindow().getDecorView(), "占位电台节目")));
 
-        // newIntent delivers the intent to the activity already open, as when it is asked for
-        // another programme while on screen; radio_from 1 is passed as it stands.
-        open.newIntent(new Intent(RuntimeEnvironment.getApplication(), NightTalkMainActivity.class)
-                .putExtra("radio_from", 1).putExtra("radio_id", "17"));
+        askFor(open, "17");
         assertNotNull(waitFor(() -> textStarting(open.get().findViewById(R.id.tv_play_title), "占位电台节目：17")));
+        service.destroy();
+    }
+
+    @Test
+    public void theRadioPlayingAskedForAnotherProgrammePlaysIt() throws Exception {
+        startPlayer();
+        assertNotNull(playFromTheRadio());
+        NotificationManager manager = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // the radio still open and playing its own programme is asked for 17: it shows and plays it
+        askFor(radioController, "17");
+        assertNotNull(waitFor(() -> textStarting(radio.findViewById(R.id.tv_play_title), "占位电台节目：17")));
+        StubScreens.waitUntil(() -> titleOf(shadowOf(manager).getAllNotifications().get(0)).endsWith("17"));
+        assertEquals("占位电台节目：17", titleOf(shadowOf(manager).getAllNotifications().get(0)));
+        assertEquals(17, PlayQueue.currentItem.id);
         service.destroy();
     }
 
